Every dialog helper in the money-transfer base page repeats the same block that builds the dialog: the CustomDialogTheme builder, non-cancelable on both builder and dialog, and a transparent window background. Five copies of this block have to be kept in step by hand. Only the first copy explains why those settings are there, and one missed copy would leave a single dialog that closes on back press or draws the theme's frame. The shell should be defined once. Every dialog must look and behave exactly as it does today, with the same texts, icons, buttons and listener codes.

Five public static helpers build the dialogs: showBeneficiaryAddedDialog, showErrorDialog, showErrorDialogWithListener, showConfirmDialog and showSuccessDialog. Each one inflates dialog_toast and sets a message and an icon. Then each runs the same sequence of calls: an AlertDialog.Builder with StyleIds.CustomDialogTheme, setView with the inflated view, builder.setCancelable(false), builder.create(), a transparent ColorDrawable as the window background, and dialog.setCancelable(false). After that each helper attaches its own listener and calls dialog.show().

The sequence is identical in all five places, down to the blank lines. Only in showBeneficiaryAddedDialog is it commented, and those comments explain the two settings a reader would wonder about: why cancelable is turned off twice, and why the window background is replaced. In the other four copies the reason is lost. The real weakness is drift. The dialogs are meant to share one shell and can only be dismissed through a button listener. If someone later changes the theme or the cancel behaviour in one copy, the dialogs start to diverge quietly.

I plan to pull exactly that sequence into a private static method that takes the Context and the inflated View and returns the built AlertDialog. The two explanatory comments move into it, so they now describe every dialog and not just the first. Each helper keeps everything that is specific to it. The inflation, the findViewById lookups, the message and icon, the cancel button visibility and the "Confirm" label in showConfirmDialog, the listener with its code, and the show call all stay in place.

I considered extracting more: a second helper that also dismisses the progress dialog, inflates the layout and sets the message and icon. That would shrink the methods further. But the helpers differ exactly in that region. showBeneficiaryAddedDialog passes a fixed text, and showConfirmDialog looks up a second button and relabels the first. The shell is the part that is truly the same everywhere and carries no parameters beyond the context and view, so it is the clean seam. I also considered a single method that takes a listener and calls show itself. The listeners need the dialog as a constructor argument, though, so the dialog has to exist before the listener is built. Returning the dialog and letting the caller wire and show it keeps that order as it is.

The new method is called inside each helper's existing try block. Anything it throws, for instance if getWindow() returned null, is still caught and printed by the same catch, and no dialog appears. That is the behaviour today. The order of operations inside each helper is also unchanged. The view is still fully populated before it is handed to the builder, and the listener is still set after the dialog is created and before it is shown. The new method is private and static, so it fits the static helpers and adds nothing to the public surface. The callers in this and other packages that call showErrorDialog, showSuccessDialog, showBeneficiaryAddedDialog, showConfirmDialog and showErrorDialogWithListener keep their signatures and results.

I will place the method directly after showBeneficiaryAddedDialog, where the commented copy sits today, so it reads naturally next to the first use. No imports change. AlertDialog, ColorDrawable, Color and StyleIds are still used, now inside the new method. LayoutInflater, ImageView and TextView are still used by every helper, because inflation stays where it is.

Take showErrorDialog(context, "Insufficient balance") as an example. Today it inflates the layout, sets the text and the error icon, and builds a CustomDialogTheme dialog that cannot be cancelled and has a transparent background. OK is wired to DialogDismissListener with 3, and the dialog is shown. After the change the text, icon and listener code are the same, and the dialog comes from the shared method with the same theme, the same two setCancelable(false) calls and the same transparent background.

showConfirmDialog(context, "Are you sure you want to delete X?", callback) still shows the cancel button and the "Confirm" label. Confirm is still wired to DialogActionClickListener with action 1 and cancel to DialogDismissListener with 5. Only the eight lines that built the dialog become one call.

A test should pin down the shared shell rather than each helper. For each of the five helpers, the shown dialog should report isShowing, and back presses and outside touches should leave it showing. The window background should be transparent. For showConfirmDialog, the cancel button should be visible and the OK button should read "Confirm". For the others, the cancel button should keep whatever visibility the layout gives it. A check that the message text and the button listener behaviour match the current codes, 0, 3, 9, 1 with 5, and 4, would confirm that nothing but construction moved.

The file's own comments stay true. The class comment says each helper dismisses the progress dialog, inflates the layout, sets message and icon and makes the dialog non-cancelable with a transparent background. That still holds, now through the shared method. The comment in showBeneficiaryAddedDialog that every step runs inside one try block also remains accurate, since the new call sits inside that block.

@@ -63,18 +63,7 @@
             messageView.setText("Beneficiary added successfully");
             iconView.setImageDrawable(context.getDrawable(DrawableIds.success));
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.CustomDialogTheme);
-            builder.setView(dialogView);
-            // Non-cancelable on both the builder and the dialog, so back presses and outside taps
-            // cannot close it; only a button listener can.
-            builder.setCancelable(false);
-
-            AlertDialog dialog = builder.create();
-            // Replacing the window background with a transparent color removes the theme's default
-            // dialog background behind the inflated view.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setCancelable(false);
+            AlertDialog dialog = createToastDialog(context, dialogView);
 
             okButton.setOnClickListener(new DialogActionClickListener(dialog, actionCallback, 0));
 
@@ -82,6 +71,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps an inflated dialog_toast view in the dialog shell shared by every helper here:
+     * CustomDialogTheme, non-cancelable and with a transparent window background. The caller
+     * attaches its own button listeners and shows the dialog.
+     */
+    private static AlertDialog createToastDialog(Context context, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.CustomDialogTheme);
+        builder.setView(dialogView);
+        // Non-cancelable on both the builder and the dialog, so back presses and outside taps
+        // cannot close it; only a button listener can.
+        builder.setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        // Replacing the window background with a transparent color removes the theme's default
+        // dialog background behind the inflated view.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -103,14 +113,7 @@
             messageView.setText(message);
             iconView.setImageDrawable(context.getDrawable(DrawableIds.error));
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.CustomDialogTheme);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setCancelable(false);
+            AlertDialog dialog = createToastDialog(context, dialogView);
 
             okButton.setOnClickListener(new DialogDismissListener(dialog, 3));
 
@@ -140,14 +143,7 @@
             messageView.setText(message);
             iconView.setImageDrawable(context.getDrawable(DrawableIds.error));
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.CustomDialogTheme);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setCancelable(false);
+            AlertDialog dialog = createToastDialog(context, dialogView);
 
             okButton.setOnClickListener(new SwitchClickListener(dialog, dialogCallback, 9));
 
@@ -207,14 +203,7 @@
             messageView.setText(message);
             iconView.setImageDrawable(context.getDrawable(DrawableIds.ic_complainsts));
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.CustomDialogTheme);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setCancelable(false);
+            AlertDialog dialog = createToastDialog(context, dialogView);
 
             okButton.setOnClickListener(new DialogActionClickListener(dialog, actionCallback,1));
             cancelButton.setOnClickListener(new DialogDismissListener(dialog, 5));
@@ -244,14 +233,7 @@
             messageView.setText(message);
             iconView.setImageDrawable(context.getDrawable(DrawableIds.success));
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.CustomDialogTheme);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setCancelable(false);
+            AlertDialog dialog = createToastDialog(context, dialogView);
 
             okButton.setOnClickListener(new DialogDismissListener(dialog, 4));
 
